The branch score tests tap a tile or image, take the intent the tap started, and build the screen they expect straight from it. They never check that the intent actually names that screen. Robolectric builds whatever class it is handed, so if a tile were rewired to open a different activity, the tests would still build and inspect the screen they expect and could pass. Each tap that is followed by building a screen should first confirm that it started that screen, and fail with a clear message when it started another one or nothing at all.

All three tests in this class share one pattern. They click a view on the branch home or the main tab, pass `nextStarted(...)` as the intent argument to `Robolectric.buildActivity(SomeScreen.class, ...)`, and then assert on the screen they built. The class argument is hard-coded in the test. Nothing compares it with the component of the intent the app really started. The intent only supplies extras, and the class that gets constructed is the one the test names.

The result is that the tests check what a screen shows once it is opened with the tile's extras, but not that the tile opens that screen. `studyTileShowsTheMembersExamScoresOfAYear` says the first tile of `R.id.branch_gxjf` opens the exam score list. `memberScoreImageShowsEachMembersTotal` says `im_jf_branch_member_detail` opens `BranchMemberJfListActivity`. `myScoreTileOpensTheReadOnlyScoresOfACategory` says the first tile of `wg_branch` opens `BranchMemberJfCategoryListActivity_Demo`. None of those "opens" claims is verified today. That is a real gap, because the third test's own comment says which tile comes first depends on the user's `joinBtxManage` flag. A wrong tile order would only show up if the built screen happened to misbehave with the extras it received.

The rules-icon check in the second test already does this correctly. It reads the next started intent, compares `ExamWebViewShowActivity.class.getName()` with the intent's component class name, and guards against a null intent so a missing start fails the assertion instead of throwing. I want every other tap to be checked in the same way.

I am not going to repeat that null-safe comparison at three call sites. I will add one private helper that takes the activity that was tapped and the expected screen class. It calls `nextStarted` on the activity once, asserts that the intent's component class name equals the expected class name, and returns the intent so it can go straight into `buildActivity`. Each call site keeps its shape. Only the intent argument changes from `nextStarted(x)` to the helper call. Calling `nextStarted` inside the helper, rather than the shadow's `getNextStartedActivity` directly, keeps whatever behaviour the base class gives `nextStarted` today. That matters because the rules check in the second test relies on the first started intent already having been consumed, so that the next one read is the rules intent.

The helper has to treat a null intent, and an intent without a component, as a failure of the assertion rather than as an exception. Both cases map to a null actual value, so JUnit reports "expected <class> but was <null>". That follows the same reasoning as the existing comment on the rules check, and I will copy that comment into the helper.

The parameter type of the helper must accept both `EbranchHomeActivity` and `MainActivity`, since both are passed to `nextStarted` in this file. I will type it as `android.app.Activity`, which the base helper probably accepts, given that it is already called with both kinds. I also need to import `android.app.Activity` and `android.content.Intent` for the helper's signature and local variable. The rules check spells `android.content.Intent` out in full, and I will leave that line untouched.

Here is an example. Suppose the study tile were changed to start `BranchMemberJfListActivity`. Today `nextStarted(home)` returns that intent, `buildActivity` still constructs `JFExamScoreListActivity`, and the test goes on to the toolbar title and the 2025 rows. Whether it fails depends only on how that screen handles foreign extras. With the helper, the first assertion fails with expected `com.alnevia.app.jf_new.JFExamScoreListActivity` but was `com.alnevia.app.jf_new.BranchMemberJfListActivity`, which points straight at the tile.

A second example is the third test when the user's flag does not take effect and the first `wg_branch` tile is something other than "my score". Today the category list is still built from whatever intent came out, and the test may even reach the "亮身份岗位" lookup. With the helper it stops at once and names the screen that actually opened. If the tap opened nothing, the helper reports null instead of `buildActivity` receiving a null intent and quietly building a default one.

The `start(categories, DemoLzgwListByMonthActivity.class)` call in the third test goes through a base helper that already receives the target class. It probably already checks the target, so I leave it as it is. The rules check also stays as it is, because it already makes the comparison the helper makes, except for the guard against an intent without a component.

No existing assertion is dropped or loosened. The helper only adds an assertion before each build, and it returns the same intent `nextStarted` would have returned, so the screens are built from identical input. I will also extend the comment in the first test, which explains that the test builds the screen from the recorded intent, so that it mentions the new check.

What the tests pin down afterwards is the navigation itself. The study tile, the member-detail image and the "my score" tile each start exactly the activity the test then inspects. A rewiring of any of them now fails at the tap, with a message naming both classes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +44,9 @@
         // 支部主页积分格的第 1 格“学习教育”（type 0）
         click(tile((ViewGroup) branchMenuRow(home).findViewById(R.id.branch_gxjf), 0));
         // The tile tap only records an intent, so the test builds the exam score screen from that
-        // intent itself.
-        JFExamScoreListActivity page = Robolectric.buildActivity(JFExamScoreListActivity.class, nextStarted(home)).setup().get();
+        // intent itself, after checking that the intent names that screen.
+        JFExamScoreListActivity page = Robolectric.buildActivity(JFExamScoreListActivity.class,
+                startedFor(home, JFExamScoreListActivity.class)).setup().get();
         assertEquals("学习教育", ((TextView) page.getToolbar().findViewById(R.id.title)).getText().toString());
         // Takes the 2025 score view from the page. The rows load later, so the first check waits
         // for them.
@@ -57,7 +60,8 @@
         login("13800000001", "123456");
         EbranchHomeActivity home = myBranchHome(openEhomeTab());
         click(branchMenuRow(home).findViewById(R.id.im_jf_branch_member_detail));
-        BranchMemberJfListActivity page = Robolectric.buildActivity(BranchMemberJfListActivity.class, nextStarted(home)).setup().get();
+        BranchMemberJfListActivity page = Robolectric.buildActivity(BranchMemberJfListActivity.class,
+                startedFor(home, BranchMemberJfListActivity.class)).setup().get();
         // 每人历年各类积分的合计
         assertEquals(List.of("张明:43", "李华:27"), JfCategoryTest.names(JfCategoryTest.rows(page, XxscBean.class)));
         // 旁边的积分规则图标打开积分规则页
@@ -81,7 +85,7 @@
         // 有支部且参与管理的用户，支部格的第一格是“我的积分”
         click(tile((ViewGroup) main.findViewById(R.id.wg_branch), 0));
         BranchMemberJfCategoryListActivity_Demo categories = Robolectric.buildActivity(BranchMemberJfCategoryListActivity_Demo.class,
-                nextStarted(main)).setup().get();
+                startedFor(main, BranchMemberJfCategoryListActivity_Demo.class)).setup().get();
         JfCategoryBean lzgw = null;
         for (JfCategoryBean c : JfCategoryTest.rows(categories, JfCategoryBean.class)) {
             // Picks the category by title. If no row matches, lzgw stays null and the tap below
@@ -96,4 +100,18 @@
         assertEquals("未评定", ((TextView) row.findViewById(R.id.score)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.do_score).getVisibility());
     }
+
+    /**
+     * Takes the intent that the last tap on {@code from} started and checks that it names
+     * {@code target}. Robolectric builds the class it is given whatever the intent names, so
+     * without this check a tap that opens another screen would go unnoticed.
+     */
+    private Intent startedFor(Activity from, Class<? extends Activity> target) {
+        Intent intent = nextStarted(from);
+        // A null intent gives a null class name, so a missing start fails this assertion instead
+        // of throwing.
+        assertEquals(target.getName(), intent == null || intent.getComponent() == null ? null
+                : intent.getComponent().getClassName());
+        return intent;
+    }
 }
